When a screen opened from the customer detail page reports success, the page only passes that result on to its own opener. It does not fetch the customer again, so it can keep showing outdated values. A second load would not be enough today either: maintainers, shops and images that the new record no longer has stay behind from the previous one.

After such a result, unless the customer was deleted, the page should load the customer again and show only what that record contains, with missing maintainers or shops left blank. A late answer to an earlier request must not bring old values back.

The page gets its data in onLoad, which asks CustomerService.getDetail for the record by customId, stores it in detail and hands it to updateView. In onActivityResult, request code 4096 with an OK result leads to setResult(Activity.RESULT_OK), and to finish() when the returned intent carries isDelete as true. Nothing in that branch asks for the record again. The opener therefore learns that something changed, while this page does nothing about its own content.

The direct remedy is to call onLoad() when the child screen reports OK and the customer was not deleted. I put it in an else next to finish(), because a deleted customer has no record worth requesting and the page is closing anyway. A null intent also takes the else path: the existing condition treats it as "not deleted", and an OK result without extras still probably means that something was saved.

I prefer a full reload to copying changed fields out of the returned intent. The only extra this branch reads is isDelete, so copying fields would need a new agreement with every child screen. The record also contains values such as typeName, billCycleVal and totalOwed, which the server probably derives. One request for the whole record avoids keeping a second, partial path for updating the page.

Reloading alone exposes a second problem, because updateView is written as if it ran on a fresh layout. The block for customSaveList sets tv_batch_setting_maintainer only when the list is not null, and the block for customSaveShopList does the same for tv_shops. Suppose the first record has maintainers A and B, so the text is "A，B", and the next record has a null list. Under the present lines the text remains "A，B". Under the new lines the null list falls through to the empty string and the text is cleared.

Both fields can be expressed with joinToString and the same full-width comma, followed by an elvis operator for the null case. An empty list already gives an empty string today and still does. I call toString() on each name because StringBuilder.append writes the word "null" for a missing name, and toString() on a null reference gives the same word. That keeps the text for such an entry unchanged, and it compiles whether or not name is declared nullable.

The car numbers do not suffer from leftovers, since car_number starts as an empty string on every call. I still write them with joinToString, so that the three joined fields sit side by side in one form instead of two. The list X1, X2 gives "X1,X2" under the present lines and under the new ones, and a null list still passes an empty string to setTextWithEmpty.

There is one visible consequence on the very first load. When the maintainer or shop list is null, the TextView keeps whatever text the layout gives it today, and from now on it becomes blank. If the layout holds a placeholder there, it disappears for such records. I accept that, because an empty list already produces the same blank. Whether the layout has such a placeholder still has to be checked.

The images have the same weakness in a less obvious form. When detail.images is null or empty, the present code sets view_images to GONE and leaves uploadImageList untouched. After a record with two images and then one with none, the list still holds two entries behind a hidden section. The new updateImages clears the list first, adds one UploadImageEntity per image, notifies the adapter and then derives the visibility from the list itself. With the same two records the list ends up empty and the section is hidden, so list and visibility cannot disagree.

I keep filling the existing uploadImageList rather than assigning a new one, because the adapter holds that very list. Replacing the reference would leave the grid bound to the old data. The temporary uploadImageEntities list and the repeated null checks are no longer needed, since the safe call on detail.images covers both the null and the empty case.

Two more places hide views without clearing them. For an uncertified customer, view_cert_name and view_cert_id become GONE while tv_cert_name and tv_cert_id keep the earlier certificate data. When isOwed is not "1", ll_max_owed is hidden but tv_credit_amount keeps its number. The user does not see either, yet they break the rule that the screen contains only the current record, so I set these texts to empty strings in the else branches. I do not format riskAmount there, because it is probably not meaningful for such a customer and may well be missing.

A second load also raises the question of order. The user may open a child screen while the first request is still running, save something, and come back, so that two requests are pending. If the first one is answered last, its older record would overwrite the newer one. I number the requests with loadCount and remember in shownLoad which one is on the screen. With requests 1 and 2 answered as 2 and then 1, shownLoad is 2 when the older answer arrives, and 1 < 2 makes onSucceed return before it touches detail.

In the normal order nothing is dropped: request 1 is compared with 0 and request 2 with 1, and both are shown. I deliberately compare with the last shown request and not with the last sent one. Otherwise the answer to request 1 would be discarded while request 2 is still running, and if request 2 then failed, detail would stay null although a usable record had arrived. Cancelling the older subscription would be an alternative, but it would need a handle on the observer that onLoad does not keep, and the counter is enough.

The reload passes through the same observer, so showPageView returns pageView again and the page probably shows its loading state while the request runs, and its error state if it fails. That seems right to me, since the values on the screen are known to be doubtful at that point. It still has to be checked that ProgressActivity does not itself call onLoad when the page resumes; if it does, the result is one superfluous request, which the numbering keeps harmless. The way in does not change: CustomerManagerListActivity keeps passing a Customer to start, and a Customer that carries only a customId is still sufficient.

A test should deliver an OK result for 4096 without isDelete and expect a second request, then repeat it with isDelete set to true and expect the page to finish with no further request. Another test should load a full record followed by one with null lists, no images, no certificate and isOwed other than "1", and assert empty texts and an empty uploadImageList. A third should answer two requests in reverse order and assert that detail and the title come from the second. A plain list of three maintainers should still read "A，B，C".

@@ -4,7 +4,8 @@
  * by customId and stores it in detail, then updateView fills every field. The listeners read
  * detail, so before a load succeeds the message, dial and share buttons do nothing. updateView
  * writes tvTitle, which initToolbarView assigns at the end of onInit, so the toolbar must exist
- * before a detail result arrives.
+ * before a detail result arrives. An OK result from a child screen makes onLoad run again, and
+ * updateView then replaces everything that the previous record put on the screen.
  */
 package cn.evretra.android.saas.sales.ui.module.customer
 
@@ -64,12 +65,21 @@
      */
     private var customer: Customer? = null
     /**
-     * Null until onLoad succeeds, then replaced by each new result; every click listener reads the
-     * latest value.
+     * Null until onLoad succeeds, then replaced by each result that updateView shows; every click
+     * listener reads the latest value.
      */
     internal var detail: CustomerDetail? = null
     /**
-     * Read-only image grid adapter that holds uploadImageList itself, so updateView refills that
+     * Number of the last request that onLoad has sent, counted from 1.
+     */
+    private var loadCount = 0
+    /**
+     * Number of the request whose record is on the screen, or 0 before the first result. onLoad
+     * uses it to drop a result that arrives after a newer one.
+     */
+    private var shownLoad = 0
+    /**
+     * Read-only image grid adapter that holds uploadImageList itself, so updateImages refills that
      * same list instead of assigning a new one.
      */
     var uploadImageAdapter: UploadImageBigAdapter? = null
@@ -279,17 +289,23 @@
 
     /**
      * Fetches by the id passed in. Returning pageView from showPageView lets the observer drive
-     * this screen's loading and error page.
+     * this screen's loading and error page. Runs again after a child screen reports a change, so
+     * two requests can be pending at the same time.
      */
     override fun onLoad() {
+        val loadNumber = ++loadCount
         CustomerService.getDetail(customer?.customId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<CustomerDetail>() {
                     override fun onSucceed(data: CustomerDetail?) {
+                        // A newer request has already been answered and shown, so this record is
+                        // outdated. An older answer that arrives first is still shown.
+                        if (loadNumber < shownLoad) return
                         // Stored before the view update so the listeners act on the same record
                         // that is displayed.
                         detail = data!!
+                        shownLoad = loadNumber
                         updateView(data)
                     }
 
@@ -299,6 +315,10 @@
                 })
     }
 
+    /**
+     * Fills the screen from the given record alone. It can run several times, so a value that the
+     * record lacks is blanked instead of being left over from the previous record.
+     */
     private fun updateView(detail: CustomerDetail) {
         tvTitle.text = detail.name
 
@@ -317,6 +337,9 @@
             tv_auth.visibility= View.VISIBLE
             view_cert_name.visibility= View.GONE
             view_cert_id.visibility= View.GONE
+            // The hidden rows must not keep the certificate data of an earlier record.
+            tv_cert_name.text=""
+            tv_cert_id.text=""
             tv_modify_phone.visibility=View.GONE
         }
 
@@ -327,49 +350,16 @@
         tv_native.setTextWithEmpty(detail.natives)
 
         // Joins the names with a full-width comma and none after the last, so A, B, C becomes
-        // "A，B，C". An empty list gives "". A null list leaves the previous text.
-        if (detail.customSaveList != null) {
-            val stringBuilder = StringBuilder()
-            val size = detail.customSaveList!!.size
-            for (i in 0 until size) {
-                if (i != detail.customSaveList!!.size - 1) {
-                    stringBuilder.append(detail.customSaveList!![i].name)
-                    stringBuilder.append("，")
-                } else {
-                    stringBuilder.append(detail.customSaveList!![i].name)
-                }
-            }
-            tv_batch_setting_maintainer.text = stringBuilder.toString()
-        }
-        // Same joining for shop names; null also leaves tv_shops unchanged.
-        if (detail.customSaveShopList != null) {
-            val stringBuilder = StringBuilder()
-            val size = detail.customSaveShopList!!.size
-            for (i in 0 until size) {
-                if (i != detail.customSaveShopList!!.size - 1) {
-                    stringBuilder.append(detail.customSaveShopList!![i].name)
-                    stringBuilder.append("，")
-                } else {
-                    stringBuilder.append(detail.customSaveShopList!![i].name)
-                }
-            }
-            tv_shops.text = stringBuilder.toString()
-
-        }
+        // "A，B，C". An empty list and a null one both give "", which clears the previous text.
+        tv_batch_setting_maintainer.text =
+                detail.customSaveList?.joinToString("，") { it.name.toString() } ?: ""
+        // Same joining for shop names; null also clears tv_shops.
+        tv_shops.text =
+                detail.customSaveShopList?.joinToString("，") { it.name.toString() } ?: ""
 
         // Car numbers are joined with an ASCII comma, so ["X1","X2"] becomes "X1,X2". A null list
-        // leaves "", which setTextWithEmpty receives as is.
-        var car_number = ""
-        if (detail.carNumber != null) {
-            for ((index, line) in detail.carNumber!!.withIndex()) {
-                if (index < detail.carNumber!!.size - 1) {
-                    car_number += line + ","
-                } else {
-                    car_number += line
-                }
-            }
-        }
-        tv_car_number.setTextWithEmpty(car_number)
+        // gives "", which setTextWithEmpty receives as is.
+        tv_car_number.setTextWithEmpty(detail.carNumber?.joinToString(",") ?: "")
 
 
         tv_cycle.text = detail.billCycleVal
@@ -384,34 +374,33 @@
         } else {
             ll_max_owed.visibility = View.GONE
             line_warn.visibility = View.GONE
+            // The hidden row must not keep the credit limit of an earlier record.
+            tv_credit_amount.text = ""
         }
 
         // Both amounts are formatted to 2 decimals whatever the owed flag is.
         tv_init_amount.text = NumberUtils.toString(detail.initAmount, 2)
         tv_owed_amount.text = NumberUtils.toString(detail.totalOwed, 2)
 
-        // With no images the section is hidden, but uploadImageList keeps any entries from an
-        // earlier load.
-        if (detail.images == null || detail.images!!.isEmpty()) {
-            view_images.visibility = View.GONE
-        } else {
-            view_images.visibility = View.VISIBLE
-            // Clearing and refilling the adapter's own list, then notifying, keeps the grid and
-            // the preview list in step.
-            uploadImageList.clear()
-            val uploadImageEntities = ArrayList<UploadImageEntity>()
-            if (detail.images != null) {
-                for (image in detail.images!!) {
-                    val uploadImageEntity = UploadImageEntity()
-                    uploadImageEntity.url = image
-                    uploadImageEntities.add(uploadImageEntity)
-                }
-            }
-            if (detail.images != null) {
-                uploadImageList.addAll(uploadImageEntities)
-                uploadImageAdapter?.notifyDataSetChanged()
-            }
-        }
+        updateImages(detail)
+    }
+
+    /**
+     * Replaces the images of the previous record with those of the given one and hides the section
+     * when there are none.
+     */
+    private fun updateImages(detail: CustomerDetail) {
+        // Clearing and refilling the adapter's own list, then notifying, keeps the grid and the
+        // preview list in step. The list is cleared even when the record has no images.
+        uploadImageList.clear()
+        detail.images?.forEach { image ->
+            val uploadImageEntity = UploadImageEntity()
+            uploadImageEntity.url = image
+            uploadImageList.add(uploadImageEntity)
+        }
+        uploadImageAdapter?.notifyDataSetChanged()
+
+        view_images.visibility = if (uploadImageList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -446,11 +435,14 @@
         when (requestCode) {
             // 4096 is the request code that start also uses. An OK result here marks this screen's
             // own result OK so its opener sees a change. If the returned intent carries isDelete
-            // true, the screen also closes.
+            // true, the screen also closes. Otherwise the record is loaded again, so the screen
+            // shows what the child screen has changed.
             4096 -> {
                 setResult(Activity.RESULT_OK)
                 if (intent != null && intent.getBooleanExtra("isDelete", false)) {
                     finish()
+                } else {
+                    onLoad()
                 }
             }
         }
